The body builder can only join two bodies one way: a zero-length distance joint that pins one shared world point. Anything else, such as a swinging blade on a hinge, a springy link, a motor-driven pivot or two bodies glued together, means leaving the builder and setting up Box2D joint definitions by hand. There is also no way to let jointed bodies keep colliding with each other. The builder should offer these common joint kinds in the same fluent style. Angles should be given in degrees, as they already are for body angles, and the existing joint call must behave exactly as it does now.

Right now `joint(Body other, float anchorX, float anchorY)` builds a `DistanceJointDef`, initialises it with the same world point as both anchors and hands it straight to `world.createJoint`. Because the anchors coincide, the computed length is zero, so the joint acts as a rigid pin between the two bodies at that point. It is the only joint the builder knows. The definition is never touched after `initialize`, so frequency, damping and `collideConnected` all keep their Box2D defaults: a rigid joint whose bodies do not collide with each other.

That fits a small set of cases. A zero-length distance joint still lets each body turn about the pin, but it gives no way to limit that rotation, drive it with a motor, lock it, or make the link elastic. The class is the project's single place for assembling bodies. Its callers create static, dynamic and kinematic bodies with it, and some, like the blade trap and the platforms, keep a `BodyBuilder` in a variable and chain fixtures on it. So a missing joint kind pushes the caller back to raw Box2D, and that code ends up separate from the rest of the body's setup.

I want to add the joint kinds Box2D provides that a game like this is likely to need. The first is a spring: a distance joint whose anchors are separate points, with a rest length taken from their current distance and a frequency and damping ratio. The second is a hinge, which is a revolute joint, in three variants: free, limited between two angles, and driven by a motor. The third is a weld. All of them return the builder, like every other setter here, so they chain with `fixture()`, `userData` and `build()`.

Angles need a clear choice. The five-argument constructor converts its angle from degrees, and that constructor's comment and the `staticBody(..., angleDegrees)` name treat degrees as the unit callers think in. Hinge limits and motor speed will therefore take degrees and degrees per second, converted with `MathUtils.degreesToRadians`, which the file already uses. The bullet constructor stores radians unchanged. I leave that inconsistency alone, because changing it would alter what existing bullet callers get.

For bodies that should collide while jointed, such as a chain of links resting on one another, I add a `collideConnected()` setter. It flips a private flag, and every joint created after that call copies the flag into `JointDef.collideConnected`. I make it a builder-level toggle instead of an extra parameter on each joint method. Per-method parameters would double the number of overloads. A toggle also reads naturally in a chain, where joints are created at the moment each method is called, just as the body itself is created in the constructor. The flag starts out false, which is Box2D's own default. That means `joint(...)` from callers that never touch the toggle produces exactly the same definition as today.

To keep the joint methods small, all of them go through one private helper, `addJoint(JointDef)`. It applies the collide flag and calls `world.createJoint`. The existing `joint` method switches to this helper, and that is its only change: the anchors and initialisation stay as they are. A second private helper, `hingeDef`, creates and initialises a `RevoluteJointDef` at the anchor, so the three hinge variants differ only in the fields they turn on. `initialize(bodyA, bodyB, anchor)` stores the reference angle as the bodies' current relative angle, so limits are measured from the pose at creation. The javadoc says so, because that is easy to misread as an absolute angle.

The file already has a `tmp` vector field that nothing uses. The revolute and weld `initialize` methods convert the anchor to local points and copy them into the definition without keeping the vector, so reusing `tmp.set(anchorX, anchorY)` is safe and avoids allocating for single-anchor joints. The spring needs two different points at once, so it builds two `Vector2` instances, the same way the existing `joint` method does.

There are a few edge cases. If a caller passes hinge limits in the wrong order, Box2D expects lower to be at most upper, and a reversed pair would give a joint that cannot settle. I normalise with `Math.min` and `Math.max` and document that either order works. A spring with `frequencyHz` of 0 is rigid in Box2D, which is a useful and documented way to get a fixed-length rod, so I describe it as such and do not reject it. For the motor hinge I state that the speed applies to the rotation of `other` relative to this body. This body is `bodyA` and `other` is `bodyB`, and the revolute joint's speed is B's angular velocity minus A's.

Take `joint(other, 2f, 3f)` as an example. Both today and afterwards it initialises a distance joint with both anchors at (2, 3), so the length is 0, and `collideConnected` is false. The only difference is that `world.createJoint` is now reached through the helper. For a new call, `hinge(other, 2f, 3f, 45f, -30f)` creates a revolute joint at (2, 3) with limits enabled, `lowerAngle` of -30 degrees, which is about -0.5236 radians, and `upperAngle` of 45 degrees, about 0.7854 radians. Today the same intent cannot be expressed through the builder at all. Likewise `spring(other, 0f, 0f, 3f, 4f, 2f, 0.5f)` gives a distance joint of rest length 5 that oscillates at 2 Hz with a damping ratio of 0.5.

Beyond the methods themselves, the file needs imports for `JointDef`, `RevoluteJointDef` and `WeldJointDef`, the new private field, and a sentence in the header comment. That comment currently lists joints only generically, and it should say which kinds exist and that they are created right away. `build()` still just returns the body, so its comment stays accurate. `FixtureBuilder` keeps receiving the same builder and body, so nothing changes on that side.

A test should pin down several things. With the toggle untouched, `joint` still produces a zero-length distance joint that does not collide its bodies. After `collideConnected()`, later joints have `getCollideConnected()` true and earlier ones do not. Hinge limits read back in radians and in ascending order even when passed reversed. The motor hinge reports motor enabled with the converted speed. A spring's length equals the anchor distance. A weld keeps two dynamic bodies moving together over a few world steps.

@@ -1,7 +1,9 @@
 /*
  * Fluent helper that creates a Box2D body in the given world as soon as a factory method is
  * called. Callers can then set velocity, spin, user data, joints and fixtures on it before build
- * returns the body. Fixtures go through a FixtureBuilder whose build hands control back to this
+ * returns the body. Joints to other bodies can be zero-length pins, springs, hinges or welds; like
+ * the body, each one is created in the world right away. Fixtures go through a FixtureBuilder whose
+ * build hands control back to this
  * builder, so several fixtures can be chained on one body.
  */
 package com.soldatix.magnetter.gamescreen.common.box2d;
@@ -10,14 +12,20 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.JointDef;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.physics.box2d.joints.DistanceJointDef;
+import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
+import com.badlogic.gdx.physics.box2d.joints.WeldJointDef;
 
 public class BodyBuilder {
     private final World world;
     private final Body body;
 
     private final Vector2 tmp = new Vector2();
+
+    /** Copied into collideConnected of every joint created after collideConnected() is called. */
+    private boolean jointsCollide;
 
     /**
      * Converts the angle from degrees to radians, so dynamicBody, staticBody and kinematicBody all
@@ -68,6 +76,15 @@
         return this;
     }
 
+    /**
+     * Lets the bodies joined by any joint created after this call still collide with each other.
+     * Box2D's default, which applies until then, keeps jointed bodies from colliding.
+     */
+    public BodyBuilder collideConnected() {
+        jointsCollide = true;
+        return this;
+    }
+
     public BodyBuilder velocity(Vector2 v) {
         body.setLinearVelocity(v);
         return this;
@@ -85,7 +102,22 @@
     public BodyBuilder joint(Body other, float anchorX, float anchorY) {
         DistanceJointDef joint = new DistanceJointDef();
         joint.initialize(body, other, new Vector2(anchorX, anchorY), new Vector2(anchorX, anchorY));
-        world.createJoint(joint);
+        addJoint(joint);
+        return this;
+    }
+
+    /**
+     * Joins the bodies with a distance joint whose rest length is the current distance between the
+     * two anchors, given in world coordinates. A frequencyHz of 0 makes it rigid; higher values
+     * make a stiffer spring, and dampingRatio (0 to 1) sets how quickly it stops oscillating.
+     */
+    public BodyBuilder spring(Body other, float anchorX, float anchorY, float otherAnchorX,
+                              float otherAnchorY, float frequencyHz, float dampingRatio) {
+        DistanceJointDef joint = new DistanceJointDef();
+        joint.initialize(body, other, new Vector2(anchorX, anchorY), new Vector2(otherAnchorX, otherAnchorY));
+        joint.frequencyHz = frequencyHz;
+        joint.dampingRatio = dampingRatio;
+        addJoint(joint);
         return this;
     }
 
@@ -113,4 +145,58 @@
         body.setAngularVelocity(v);
         return this;
     }
+
+    /**
+     * Pins the two bodies together at one world point while letting them rotate freely about it.
+     */
+    public BodyBuilder hinge(Body other, float anchorX, float anchorY) {
+        addJoint(hingeDef(other, anchorX, anchorY));
+        return this;
+    }
+
+    /**
+     * Like hinge, but the rotation of other relative to this body stays between the two limits,
+     * given in degrees like the body angles and measured from the bodies' relative angle at
+     * creation. The limits may be passed in either order.
+     */
+    public BodyBuilder hinge(Body other, float anchorX, float anchorY, float lowerDegrees, float upperDegrees) {
+        RevoluteJointDef joint = hingeDef(other, anchorX, anchorY);
+        joint.enableLimit = true;
+        joint.lowerAngle = Math.min(lowerDegrees, upperDegrees) * MathUtils.degreesToRadians;
+        joint.upperAngle = Math.max(lowerDegrees, upperDegrees) * MathUtils.degreesToRadians;
+        addJoint(joint);
+        return this;
+    }
+
+    /**
+     * Like hinge, but a motor drives the rotation of other relative to this body at
+     * degreesPerSecond, using at most maxTorque to do so.
+     */
+    public BodyBuilder motorHinge(Body other, float anchorX, float anchorY, float degreesPerSecond, float maxTorque) {
+        RevoluteJointDef joint = hingeDef(other, anchorX, anchorY);
+        joint.enableMotor = true;
+        joint.motorSpeed = degreesPerSecond * MathUtils.degreesToRadians;
+        joint.maxMotorTorque = maxTorque;
+        addJoint(joint);
+        return this;
+    }
+
+    /** Glues the two bodies together at one world point so they move as one. */
+    public BodyBuilder weld(Body other, float anchorX, float anchorY) {
+        WeldJointDef joint = new WeldJointDef();
+        joint.initialize(body, other, tmp.set(anchorX, anchorY));
+        addJoint(joint);
+        return this;
+    }
+
+    private RevoluteJointDef hingeDef(Body other, float anchorX, float anchorY) {
+        RevoluteJointDef joint = new RevoluteJointDef();
+        joint.initialize(body, other, tmp.set(anchorX, anchorY));
+        return joint;
+    }
+
+    private void addJoint(JointDef def) {
+        def.collideConnected = jointsCollide;
+        world.createJoint(def);
+    }
 }
